The popup shown before closing a table states how long the guests have been seated, but that time is worked out once, when the table is handed over, and never again. If staff leave the popup open while guests settle up, the time on screen falls behind the clock.

The time seated should keep up by itself for as long as the popup is on screen, advancing as each further minute completes, and should already be right when the popup appears. Guests, item count, price and goods must stay as they are now. Nothing may keep running after the popup is dismissed.

The info line under the table name joins three things: guests, item count and time seated. setTable builds all three in one StringBuilder and sets the result on tvTableOrderInfo once. The first two are facts about the order as it was handed over. The third is a difference between startTableTime and System.currentTimeMillis(), so it is only true at the moment setTable runs. Nothing in the popup reads the clock a second time.

That matters because this is a popup people linger on. It is the last summary before a table is closed, with a print button and a close button, and it can easily stay open while a bill is printed and paid. The fragment that uses it constructs a CloseTablePop and passes a TableBean to setTable, so the figure is fixed at that point unless somebody calls setTable again.

Take a table whose guests have been seated for 44 minutes and 50 seconds when setTable runs. Today TimeUtils receives that difference and, assuming it drops the odd seconds as its name suggests, the line ends with 44 minutes. Five minutes later it still does, although 49 have passed. What I want is for the line to turn to 45 minutes ten seconds after it is drawn and then to move every minute.

The cause is structural: the moving part and the fixed part are appended to the same builder and thrown away together. To redraw only the time, I need the fixed part kept. So setTable keeps the guests and items text, including its trailing separator, in a field, keeps the start time in another, and leaves the joining to one private method that appends the time and sets the text. The wording, the separators and the singular and plural choice all stay where they are, so a freshly drawn line reads exactly as it does now.

I consider having the redraw simply call setTable again with a remembered TableBean. It would be shorter, but it would reset the name and price, filter the goods again and hand the adapter a new list every minute, which rebinds rows and may disturb someone scrolling. It would also read whatever the bean holds by then, so the guest count could change under the reader. Keeping a string and a start time makes the redraw touch a single TextView and keeps the rest as setTable left it.

For timing I choose to aim at the moment the next minute completes, rather than polling on a short fixed period. The wait is one minute less the remainder of the elapsed time. With 2,690,000 milliseconds elapsed, the remainder is 50,000, so the wait is 10,000. When the elapsed time is an exact multiple, the remainder is zero and the wait is a full 60,000, never zero, so there is no tight loop. A plain sixty second period from the first draw would leave the figure wrong for up to almost a minute every time.

The same formula holds if the device clock is slightly behind the start time. An elapsed value of minus 30,000 gives a remainder of minus 30,000 in Java and therefore a wait of 90,000, which lands precisely when one full minute has been completed. Each redraw reads the clock afresh and works out the next wait from it, so a late callback or a clock correction does not accumulate; it is put right by the following redraw. One reading of the clock serves both the text and the wait, so the two cannot fall on different sides of a minute.

The redraw needs a clear beginning and end. BasePopupWindow probably has its own show and dismiss hooks, but I prefer the platform's attach listener on the very TextView that is updated, since what matters is whether that view is in a window. Attaching triggers a redraw, which also covers a popup that is filled first and shown later: the time is recalculated when it appears. Detaching removes the pending callback, so a dismissed popup does not keep itself and its context alive through a message queue.

setTable can be called before the popup is shown or while it is open, and both have to work. Before showing, the view is not attached, so the line is written but nothing is scheduled. While showing, the shared method first removes any pending callback and then schedules one for the new start time, so two tables in succession never leave two callbacks running. That removal relies on passing the same Runnable object each time, which is why it lives in a field instead of being written as a method reference at each use.

The early return in setTable needs thought. When the order has no info or no goods list, every view is left alone today, and I keep that. If an earlier table is still on display, its time goes on counting, which agrees with the name and goods around it. If nothing has ever been filled in, the stored text is still null and the redraw returns without touching the view, so an empty popup does not suddenly show a duration counted from zero. The comment at that spot should say so, because the views are no longer entirely still after such a call.

I store the start time as a long. It is passed to TimeUtils beside System.currentTimeMillis(), so it is most likely a long of milliseconds already, and the subtraction relies on that unit. I assign it before the summary text, so that if dinnerTableEntity were null the failure would come out of setTable as it does today, without a half-replaced pair of values for a later redraw to use.

While reshaping that stretch, the goods filter deserves one small correction. It runs twice per call, once for counting and once for the adapter. A single filtered list can serve both. For goods with quantities 2 and 3 plus an entry of dishType 1 with quantity 4, the total is 5 and two rows appear, before and after. The list is still new for each setTable call, so the adapter never shares it with the order.

There is one limit I accept. The callback follows attachment, not visibility, so if the activity goes to the background with the popup open, a redraw a minute may still happen. That is one short text assignment, and stopping it would require lifecycle wiring that this popup does not have. Delays are also counted in uptime, so after the device has slept the figure may lag until the pending callback fires, and then it is correct again.

A test should pin the behaviour with a controllable clock and looper. Filling a table at 44 minutes 50 seconds and showing it should give the 45 minute text after ten seconds, with the guest and item text unchanged. Calling setTable with a second table while the popup is open should leave only one pending callback, timed for the second table. Dismissing should leave none. Showing a popup whose only table had no goods list should leave the info line untouched. It is also worth checking that timeToHourAndMin does drop the seconds, since the chosen moment rests on that.

@@ -3,6 +3,8 @@
  * line with guests, item count and time seated, and a list of ordered goods. setTable fills every
  * view from one TableBean, leaving out goods whose dishType is 1. The print and close buttons
  * share one listener given through setListener. The content view is clipped to a rounded outline.
+ * While the popup is on screen the time seated moves on by itself, each time the table completes
+ * another minute; the rest stays as setTable left it.
  */
 package com.evrivex.order.table.dialog;
 
@@ -26,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CloseTablePop extends BasePopupWindow {
+    // Step at which the time seated is redrawn, in the unit of System.currentTimeMillis().
+    private static final long TIME_SEATED_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+
     private TextView tvTableName;
     private TextView tvTableState;
     private TextView tvTableOrderInfo;
@@ -38,6 +44,14 @@
     private Button tvTableClose;
     MyAdapter myAdapter = new MyAdapter(new ArrayList<>());
     private ImageView ivClose;
+    // Guests and item count with their separators, ready for the time seated to be appended; null
+    // until setTable has filled the popup once.
+    private String orderSummary;
+    // When the shown table was opened, as System.currentTimeMillis() counts.
+    private long startTableTime;
+    // Kept in a field so that removeCallbacks gets the same object postDelayed was given.
+    private final Runnable timeSeatedTick = this::refreshOrderInfo;
+
     public CloseTablePop(Context context) {
         super(context);
         initView();
@@ -64,6 +78,7 @@
         rvTableOrderInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTableOrderInfo.addItemDecoration(new LinearSpacesItemDecoration(35));
         rvTableOrderInfo.setAdapter(myAdapter);
+        followTimeSeatedWhileShown();
 
     }
 
@@ -75,9 +90,13 @@
         tvTableClose.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the popup from one table. It may be called before the popup is shown or while it is
+     * open; in both cases the time seated counts from the startTableTime read here.
+     */
     public void setTable(TableBean tableBean){
-        // Leaves every view as it was when the order has no info or goods list; orderBean itself
-        // must not be null.
+        // Leaves every view as it was when the order has no info or goods list, so the time seated
+        // goes on for the table already shown, if any; orderBean itself must not be null.
         if (tableBean.orderBean.getOrderInfoBean() == null || tableBean.orderBean.getOrderInfoBean().list == null) {
             return;
         }
@@ -88,7 +107,8 @@
         // Counts quantities, not rows: goods of quantity 2 and 3 give 5, and a dishType 1 entry
         // adds nothing.
         int totalQuantity = 0;
-        for (OrderInfoBean.OrderGoodsBean orderGoodsBean : getOrderInfoExceptRefund(tableBean)) {
+        List<OrderInfoBean.OrderGoodsBean> goods = getOrderInfoExceptRefund(tableBean);
+        for (OrderInfoBean.OrderGoodsBean orderGoodsBean : goods) {
             totalQuantity += orderGoodsBean.quantity;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -107,15 +127,62 @@
         } else {
             stringBuilder.append(getContext().getString(R.string.table_close_order_info_item, totalQuantity));
         }
-        // Time seated runs from the table's startTableTime to the current clock, formatted by
-        // TimeUtils.
-        stringBuilder.append(" | ").append(getContext().getString(R.string.table_close_order_info_time, TimeUtils.timeToHourAndMin(tableBean.dinnerTableEntity.startTableTime, System.currentTimeMillis())));
-        tvTableOrderInfo.setText(stringBuilder);
-        // The filter runs again here and builds a fresh list for the adapter.
-        myAdapter.setNewData(getOrderInfoExceptRefund(tableBean));
-    }
-
-
+        stringBuilder.append(" | ");
+        // Only the time seated changes while the popup is open, so the text before it is kept and
+        // refreshOrderInfo appends the time to it on every redraw.
+        startTableTime = tableBean.dinnerTableEntity.startTableTime;
+        orderSummary = stringBuilder.toString();
+        refreshOrderInfo();
+        // The rows come from the same list the items were counted from.
+        myAdapter.setNewData(goods);
+    }
+
+
+
+    /**
+     * Ties the redraw to the window: it starts when the info line is attached, which happens as the
+     * popup is shown, and stops when it is detached, so a dismissed popup leaves no callback behind.
+     */
+    private void followTimeSeatedWhileShown() {
+        tvTableOrderInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshOrderInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTableOrderInfo.removeCallbacks(timeSeatedTick);
+            }
+        });
+    }
+
+    /**
+     * Writes the info line with the time seated as of now and, while the line is in a window, plans
+     * the next redraw. Does nothing before a table has been set.
+     */
+    private void refreshOrderInfo() {
+        // A call from setTable may come while a redraw is pending; only one may remain.
+        tvTableOrderInfo.removeCallbacks(timeSeatedTick);
+        if (orderSummary == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Time seated runs from startTableTime to the current clock, formatted by TimeUtils.
+        final String timeSeated = getContext().getString(R.string.table_close_order_info_time, TimeUtils.timeToHourAndMin(startTableTime, now));
+        tvTableOrderInfo.setText(orderSummary + timeSeated);
+        if (tvTableOrderInfo.isAttachedToWindow()) {
+            tvTableOrderInfo.postDelayed(timeSeatedTick, millisToNextStep(now));
+        }
+    }
+
+    /**
+     * The wait until the table completes its next minute: 10 seconds at 44 min 50 s, and a whole
+     * minute, never 0, when one has just been completed.
+     */
+    private long millisToNextStep(long now) {
+        return TIME_SEATED_STEP_MS - (now - startTableTime) % TIME_SEATED_STEP_MS;
+    }
 
     static class MyAdapter extends BaseQuickAdapter<OrderInfoBean.OrderGoodsBean, BaseViewHolder> {
 
